The Node turn-taking tests only ever make an output refuse by disabling it. Two paths go untested. One is an output that refuses because it is full. The other is a node's receive meeting a disabled input. The capacity test also never checks that space comes back. It checks neither that taking a packet clears the full state nor that a cleared queue takes packets up to its capacity again. These are the refusal paths a node relies on while routing, so they should be pinned down by tests alongside the existing cases.

Today the capacity test fills a queue of capacity 2 with "a" and "b", checks isFull, and checks that "c" is refused. It then takes "a". The comment says this frees a slot, but nothing asserts it. The test then disables the queue, so the freed slot is never observed as usable. After clear it only checks that receive gives null and that getContentLocation is empty. A queue that emptied itself but kept counting itself as full would pass these lines.

On the Node side, the one refusal case is ab.setEnabled(false) followed by two sends that fall through to ac. LocalQueue.send returns false in two situations: the queue is disabled, or the queue is full, as the capacity test shows with "c". Only the first situation is exercised through a node. On the receiving side, d's inputs are only ever empty or removed, never disabled. The capacity test does show that a disabled LocalQueue returns null from receive even with a packet queued. The node should therefore probably skip it just as it skips an empty input, and then come back to the held packet once the queue is enabled again.

The wanted outcome is more cases, not a change to the model. I want to sharpen the capacity test in two spots and add two small test methods after the existing turn-taking test. I am keeping them separate rather than extending sendAndReceiveTakeChannelsInTurn. That method's comments trace the exact start index after every packet, and any new step there would drag that bookkeeping along. Fresh nodes start at output and input 0, so new methods can reason from a clean state.

In the capacity test I add assertFalse(q.isFull()) right after "a" is received, while the queue is still enabled. That way the assertion does not depend on how isFull behaves for a disabled queue. After the clear, I send "x" and "y". Both must be accepted, the queue must read full again, and "x" must come out first. With capacity 2, the present lines stop at an empty location array. The new lines show that the capacity is really back: two sends succeed and a third would not fit.

For the full-output test I give a node a two outputs: ab with capacity 1 and ac with capacity 2, both with latency 0. Following the rule the existing comments describe, "1" goes to ab because a starts at output 0. "2" goes to ac because the start moves one past the last taker. "3" starts again at ab, which is full and refuses, so it falls through to ac. At that point both queues are full, so a.send("4") must return false. That is the same result the existing test gets with no outputs at all, here reached through capacity instead.

I then take "1" from ab. Whatever a does with its start index after a failed send, ab is now the only queue with space, so a.send("5") must land there. That is why I deliberately refuse to assert anything about where the turn stands after a failure: the file gives no evidence for it, and the test should not invent a rule. The test ends by checking ab gives "5" and ac gives "2" then "3", which confirms that the refused "3" really went to ac and not anywhere else.

For the disabled-input test, node d gets inputs ed and fd. I queue "e1" on ed and "f1" on fd, and only then disable ed, since a disabled queue refuses to send. d.receive() starts at ed, gets null from the disabled queue, and should fall through to fd for "f1". A second receive finds ed disabled and fd empty and must return null, even though "e1" still sits in ed. Re-enabling ed must then yield "e1". This mirrors the output test. The expectation that the node loop treats a null from a disabled queue like an empty one is probably right, given how removal and empty inputs behave, but this test is what will confirm it.

Neither new test sets the running switch or a behavior, so the node threads stay idle. That matches what the header comment promises. Nothing else in the file has to move. The header comment lists what the tests cover, though, and should now mention full outputs and disabled inputs in the Node turn-taking. I reflow that sentence to stay within the file's line width.

Edge cases I checked: every send in the new tests happens with latency 0, so receives never race the clock, unlike the latency test that needs waitFor. Default capacity is not relied on in the full-output test, because both output queues have it set explicitly. The disabled-input test never calls isFull on a disabled queue. Nothing existing is loosened. Every prior assertion stays, and the new asserts only add conditions.

What the new cases pin down is this. A full output is skipped by Node.send just like a disabled one. send returns false when every output is full. Space freed by a receive is reused. A cleared queue can fill again to its capacity. A disabled input is skipped by Node.receive without losing its packet.

@@ -2,8 +2,8 @@
  * Exercises the model mostly by calling queue and node methods directly. The node threads stay
  * idle because a node does nothing without a behavior, and running is off unless a test switches
  * it on. The tests cover latency and order in LocalQueue, its capacity, enabled flag and clear,
- * the turn-taking over channels in Node, a node's thread obeying the running switch and removal,
- * and IntermediateBehavior holding a packet.
+ * the turn-taking over channels in Node including skipping full outputs and disabled inputs, a
+ * node's thread obeying the running switch and removal, and IntermediateBehavior holding a packet.
  */
 package zalbenix.model;
 
@@ -50,6 +50,7 @@
         // Taking "a" frees a slot, but once the queue is disabled, send refuses and receive
         // returns null, even with "b" still queued.
         assertEquals("a",q.receive());
+        assertFalse(q.isFull());
         q.setEnabled(false);
         assertFalse(q.send("c"));
         assertNull(q.receive());
@@ -57,6 +58,11 @@
         q.clear();
         assertNull(q.receive());
         assertEquals(0,q.getContentLocation().length);
+        // Clearing frees the capacity again, so the queue takes two packets and is full once more.
+        assertTrue(q.send("x"));
+        assertTrue(q.send("y"));
+        assertTrue(q.isFull());
+        assertEquals("x",q.receive());
     }
 
     @Test
@@ -108,6 +114,51 @@
     }
 
     @Test
+    public void sendSkipsFullOutputs()
+    {
+        Node a = new Node();
+        LocalQueue ab = new LocalQueue(a,new Node());
+        LocalQueue ac = new LocalQueue(a,new Node());
+        ab.setLatency(0);
+        ac.setLatency(0);
+        ab.setCapacity(1);
+        ac.setCapacity(2);
+        // "1" goes to ab and "2" to ac; "3" starts again at ab, which is full and refuses, so it
+        // falls through to ac.
+        assertTrue(a.send("1"));
+        assertTrue(a.send("2"));
+        assertTrue(a.send("3"));
+        // Both outputs are now full, so no output takes "4".
+        assertFalse(a.send("4"));
+        // Taking "1" frees ab, the only output with space, so "5" lands there.
+        assertEquals("1",ab.receive());
+        assertTrue(a.send("5"));
+        assertEquals("5",ab.receive());
+        assertEquals("2",ac.receive());
+        assertEquals("3",ac.receive());
+    }
+
+    @Test
+    public void receiveSkipsDisabledInputs()
+    {
+        Node d = new Node();
+        LocalQueue ed = new LocalQueue(new Node(),d);
+        LocalQueue fd = new LocalQueue(new Node(),d);
+        ed.setLatency(0);
+        fd.setLatency(0);
+        ed.send("e1");
+        fd.send("f1");
+        // ed is disabled after its packet is queued, so d passes over it to fd.
+        ed.setEnabled(false);
+        assertEquals("f1",d.receive());
+        // "e1" is still held in ed, but d gets nothing while ed is disabled.
+        assertNull(d.receive());
+        ed.setEnabled(true);
+        assertEquals("e1",d.receive());
+        assertNull(d.receive());
+    }
+
+    @Test
     public void nodeRunsOnlyWhileSwitchedOnAndUntilRemoved() throws Exception
     {
         Node n = new Node();
